The date helpers can give the first and last millisecond of a day in a time zone, but nothing similar exists for a week, a month or a year. Any screen or count that works per week, per month or per year has to do its own calendar arithmetic. That arithmetic is easy to get wrong: month lengths, leap years, and which weekday a week starts on in the user's locale. The wanted outcome is start and end boundaries for the week, month and year that hold a date, in a given time zone, matching what already exists for days.

The class already knows how to find the first and last instant of a day. getStartOfDay builds a GregorianCalendar in the requested zone, sets it to the given date, and forces hour, minute, second and millisecond to their minima. getEndOfDay does the same with the maxima, which its comment describes as 23:59:59.999. getStartOfTodayAsCalendar repeats the same four minimum assignments on a calendar created at the current instant. That is the whole of the boundary support: one granularity, with the time-of-day clearing written out three times.

The gap shows as soon as anything needs a range coarser than a day. Comment counting already takes its bounds from the day helpers. The changelog explorer turns a selected date and a start date into calendars through timeAsCalendar, and it probably does its own field arithmetic from there to walk periods. Each caller that wants "this month" or "this week" has to decide how long the month is, whether February has 29 days, and which weekday begins a week. The last point depends on locale, not on time zone, and that is easy to miss.

I want six public methods, each a start and an end, for week, month and year. They should take the same arguments and return the same kind of value as the day versions, so that a Date and a TimeZone go in and a Date comes out. A caller who moves from a daily range to a monthly one then changes only the method name. Month and year need nothing beyond the zone, because their boundaries are fixed by the Gregorian calendar. Week is different. A GregorianCalendar built with only a zone takes its first day of the week from the JVM's default locale, and on a server that has nothing to do with the user looking at the page. So the week methods take an explicit Locale, and the calendar is built with the zone and that locale together. Locale is already imported for the GMT formatter, so no import changes.

For the month I set DAY_OF_MONTH to the calendar's actual minimum or actual maximum. I use those rather than the constant 1 and getMaximum, because getMaximum(DAY_OF_MONTH) is 31 regardless of the month. In a lenient calendar that would roll a 30-day month over into the next one. getActualMaximum is evaluated after setTime and before the set call, so it reflects the month holding the given date. The year works the same way on DAY_OF_YEAR, which gives 365 or 366. After the date field is placed, the time of day is driven to its minima or maxima exactly as the day methods already do.

For the week I work out how many days lie between the given date and the week's edge. The distance back to the first day is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which is always 0 to 6, and 0 when the date already falls on that day. The distance forward to the last day is (firstDayOfWeek + 6 − DAY_OF_WEEK) % 7. DAY_OF_WEEK and firstDayOfWeek both run from 1 to 7, so the numerator is never negative, and the result is 0 when the date is already the last day. I move the date with add on DAY_OF_MONTH before touching the time of day. add keeps the wall-clock time across month and year boundaries, and the time is then cleared or maxed, so the order cannot leave a stray hour behind.

Take Wednesday 13 May 2009 at 15:00 GMT. With Locale.UK, whose week begins on Monday (2), DAY_OF_WEEK is 4. Going back is (4 − 2 + 7) % 7 = 2 days, so the start is Monday 11 May 00:00:00.000 GMT. Going forward is (2 + 6 − 4) % 7 = 4 days, so the end is Sunday 17 May 23:59:59.999 GMT. With Locale.US the first day is Sunday (1). Back is (4 − 1 + 7) % 7 = 3, giving Sunday 10 May. Forward is (1 + 6 − 4) % 7 = 3, giving Saturday 16 May. Today neither answer can be had from this class at all.

For months, 15 February 2008 in GMT gives a start of 1 February 2008 00:00:00.000 and an end of 29 February 2008 23:59:59.999, because 2008 is a leap year. The same date in 2009 ends on the 28th. For years, any date in 2008 ends on day 366, which is 31 December.

Six new methods that each spell out four cal.set lines would bring the repeated block to nine copies. So I pull the two halves into private helpers, setToStartOfDay and setToEndOfDay, which take a Calendar and change only the time-of-day fields. getStartOfDay, getEndOfDay and getStartOfTodayAsCalendar then call them. The helpers run the same four set calls with the same getMinimum and getMaximum arguments in the same order, so those three methods return exactly what they return now. The comment about the maxima moves into the end helper, where the values now sit. The comment in getStartOfTodayAsCalendar about starting from the current instant stays true and stays in place.

I considered a single method driven by a Calendar field constant, for example passing Calendar.MONTH to mean "start of month". That would be shorter, but it reads poorly at call sites. It would also need the week's locale to be optional for every other granularity. And it invites values such as Calendar.HOUR that the method would have to reject. Separate named methods mirror the existing day pair and cannot be called with a meaningless unit.

I also considered defining each end as the next period's start minus one millisecond. That is uniform, but it would describe the end of a week or month differently from getEndOfDay, which sets maxima directly. Setting the last day and then the maxima keeps all the end methods consistent with the day version already in use.

There is one edge case to keep in mind. In zones where a daylight-saving change happens at midnight, 00:00 does not exist on that date, and the lenient calendar resolves it to 01:00. The new start methods inherit that from the shared helper, exactly as getStartOfDay does today. That is acceptable: the result is still the first instant of that calendar day. Another edge case is a date already at a period's edge, such as a first-of-month or a first-day-of-week. The actual-minimum set and the zero-distance modulo leave it on the same day, so it is not pushed to the previous period.

Nothing outside the class has to change. No existing signature is altered, AVAILABLE_TIMEZONE_IDS, parsing, age and the GMT formatter are untouched, and every current call receives the same value as before. The file's header comment, which lists what the helpers do, has to name the new boundaries, since it currently mentions only the day.

A test should pin down both locales in the Wednesday example: a date that already falls on the first and on the last day of the week, for both a Monday-first and a Sunday-first locale. It should also cover a week that crosses a month and a year boundary, such as 31 December 2008 with Locale.UK, which should start on Monday 29 December 2008 and end on Sunday 4 January 2009. For months it should check February in 2008 and 2009 and a 30-day month. For years it should check a leap year and a common year. Finally it should confirm that getStartOfDay and getEndOfDay still give 00:00:00.000 and 23:59:59.999 in a non-GMT zone.

@@ -2,7 +2,8 @@
  * Date and time helpers that work in GMT or a given time zone. They turn a span between two
  * instants into readable text, such as "3 hours" or "2 years 2 months". They convert between epoch
  * milliseconds and year-to-second components, and parse user-entered dates with the query lexer.
- * They also find the start and end of a day and format dates as GMT text.
+ * They also find the first and last millisecond of the day, week, month or year holding a date,
+ * and format dates as GMT text.
  */
 package com.evbevex.fisheye.util;
 
@@ -177,37 +178,110 @@
     public static Date getEndOfDay(Date day, TimeZone tz) {
         Calendar cal = new GregorianCalendar(tz);
         cal.setTime(day);
-        // The maxima, 23:59:59.999, give the last millisecond of the day in tz.
+        setToEndOfDay(cal);
+        return cal.getTime();
+    }
+
+    public static Date getStartOfDay(Date day, TimeZone tz) {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(day);
+        setToStartOfDay(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the first millisecond of the week holding day in tz. The week starts on the first
+     * day of the week of locale, so Sunday for Locale.US and Monday for Locale.UK.
+     */
+    public static Date getStartOfWeek(Date day, TimeZone tz, Locale locale) {
+        Calendar cal = new GregorianCalendar(tz, locale);
+        cal.setTime(day);
+        // Days since the first day of the week, 0 to 6; a day already on it does not move.
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        setToStartOfDay(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the week holding day in tz, which falls on the day before
+     * the first day of the week of locale.
+     */
+    public static Date getEndOfWeek(Date day, TimeZone tz, Locale locale) {
+        Calendar cal = new GregorianCalendar(tz, locale);
+        cal.setTime(day);
+        // Days left until the last day of the week, 0 to 6; a day already on it does not move.
+        int forward = (cal.getFirstDayOfWeek() + 6 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, forward);
+        setToEndOfDay(cal);
+        return cal.getTime();
+    }
+
+    public static Date getStartOfMonth(Date day, TimeZone tz) {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(day);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        setToStartOfDay(cal);
+        return cal.getTime();
+    }
+
+    public static Date getEndOfMonth(Date day, TimeZone tz) {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(day);
+        // The actual maximum follows the month and year, so February gives 28 or 29.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToEndOfDay(cal);
+        return cal.getTime();
+    }
+
+    public static Date getStartOfYear(Date day, TimeZone tz) {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(day);
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR));
+        setToStartOfDay(cal);
+        return cal.getTime();
+    }
+
+    public static Date getEndOfYear(Date day, TimeZone tz) {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(day);
+        // The actual maximum is 366 in a leap year and 365 otherwise.
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        setToEndOfDay(cal);
+        return cal.getTime();
+    }
+
+    public static String toGmtString(Date date) {
+        synchronized (standardGmtDateFormat) {
+            return standardGmtDateFormat.format(date);
+        }
+    }
+
+    public static GregorianCalendar getStartOfTodayAsCalendar(TimeZone tz) {
+        GregorianCalendar cal = new GregorianCalendar(tz);
+        // Starts from the current instant, so the result is midnight today in tz.
+        setToStartOfDay(cal);
+        return cal;
+    }
+
+    /**
+     * Sets the time of day to the minima, 00:00:00.000, leaving the date fields alone.
+     */
+    private static void setToStartOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Sets the time of day to the maxima, 23:59:59.999, which give the last millisecond of the
+     * day in the calendar's zone. The date fields are left alone.
+     */
+    private static void setToEndOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
-        return cal.getTime();
-    }
-
-    public static Date getStartOfDay(Date day, TimeZone tz) {
-        Calendar cal = new GregorianCalendar(tz);
-        cal.setTime(day);
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        return cal.getTime();
-    }
-
-    public static String toGmtString(Date date) {
-        synchronized (standardGmtDateFormat) {
-            return standardGmtDateFormat.format(date);
-        }
-    }
-
-    public static GregorianCalendar getStartOfTodayAsCalendar(TimeZone tz) {
-        GregorianCalendar cal = new GregorianCalendar(tz);
-        // Starts from the current instant, so the result is midnight today in tz.
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        return cal;
     }
 }
